The site-management tests delete a meeting, a patrol and a company check through the app, but they barely look at what is left afterwards. The meeting test only checks that its own words are gone from the stored table. The patrol and check tests look only at the screen. A deletion that took other stored records with it could go unnoticed. Each of these deletions should be shown to remove exactly the intended record and leave every other one of its kind untouched. Deleting one of several patrols of the same point should also be covered, because picking the wrong row matters most there.

The three deletion steps in these tests share a shape: tap the delete image on a row, confirm the dialog, then wait until the words of that row are no longer shown. Only the meeting test goes further and reads the store, and even there the question is narrow: does the text of `pzChenhui` still contain 新到清洁剂? Nothing asks what else has happened to the table.

The weakness shows with a concrete case. Suppose `pzChenhui` holds the meeting with 强调大堂卫生 and the new one with 新到清洁剂, and a faulty delete request clears both. The screen no longer shows 新到清洁剂, so the wait ends, and the table's text is an empty array, so `assertFalse` passes as well. The test is green although a meeting nobody chose is gone.

The patrol test is somewhat better protected, because after the deletion it expects `done` on the screen again. That figure covers one point and one day, though. If `done` is 1 and the deletion also removes a patrol of another point, the screen still reads 实际:1次 and the test passes. The company check test only waits for 玻璃有水印 to vanish before it goes back, so the store is not consulted at that step either.

What I want is one statement that suits all three tables: after a deletion, the table equals what it was before, minus the one record. I take the text of all records that do not hold the words just before the tap, and compare it with the text of the whole table afterwards. In the meeting example the expected text holds the one meeting with 强调大堂卫生. A correct deletion gives the same text, and the faulty one gives an empty list and fails with both texts in the message.

Comparing sizes before and after would be shorter, but it misses the most likely mistake, which is removing the wrong row: the size drops by one in either case. Comparing the remaining records catches that, and it also catches a surviving record whose contents have changed. I keep the snapshot as a string instead of a list of `JsonObject`, because `records` may hand out the stored objects themselves. A change made in place would then appear on both sides of the comparison and go unseen.

The snapshot only means something if the words identify a single record. If they matched none, the expected text would already be the full table, and a deletion that did nothing would look right in the store. If they matched two, a correct deletion would fail for a confusing reason. So the helper that takes the snapshot first asserts that exactly one record holds the words. That relies on the typed description being stored inside the record itself, which is probably so for `pzXunjian` and `pzInspectionChecks`, since the screens show it back after a reload. As a bonus, a record saved twice fails there too.

The new comparison takes the place of the meeting test's `assertFalse` without loosening it. The expected text is built only from records without 新到清洁剂, so a table that still contains those words cannot equal it. The existing waits stay in front of the comparison, because the deletion runs through the app and the store should be read only once the screen has reflected it. In the meeting test I also wait for 强调大堂卫生 afterwards, so the surviving meeting is confirmed on the screen and not just in the store.

Patrols need a case of their own. The existing test registers one patrol and deletes it, so there is only ever one row that the test itself created. I add a case that registers 坡道已冲洗 and then 排水沟已疏通 on the same point and deletes the earlier one. With `done` at 1, the screen must read 实际:3次 with both present and 实际:2次 after the deletion, with 排水沟已疏通 and 车库无积水 still listed. A screen that always removes the newest entry, or sends the wrong row's id, fails here. The older row is the better target, since the existing test already deletes the one it has just saved.

That case goes through the add screen twice, and the existing patrol test does the same once, so the steps of opening the screen, typing the description, saving and waiting for it to finish move into one small method used by both. It stops at the saved state and leaves `back(d)` to the test, because the existing test reads the last stored patrol's point before it returns to the details screen. Order and behaviour there stay as they are.

I leave the tap and the confirmation in the tests and do not fold them into the deletion helper. The company check is tapped by 玻璃 but recognised by 玻璃有水印, so a combined helper would need both strings plus the screen, and its calls would be harder to read than the three plain lines. The helpers therefore deal only with the store, and each test still shows what the user does.

@@ -77,11 +77,14 @@
         // attendance of 12 with its unit.
         back(a);
         assertTrue(waitShown(a, "新到清洁剂").contains("12人"));
+        String others = storedWithout("pzChenhui", "新到清洁剂");
         tap(a, "新到清洁剂", R.id.img_del);
         confirmDialog();
-        // The deletion is checked twice: first on screen, then in the stored table.
+        // The deletion is checked twice: first on screen, then in the stored table. The seeded
+        // meeting must outlive it in both.
         waitFor("the meeting deleted", () -> !shown(a).contains("新到清洁剂"));
-        assertFalse(table("pzChenhui").toString().contains("新到清洁剂"));
+        waitShown(a, "强调大堂卫生");
+        assertOnlyThatDeleted("pzChenhui", others);
     }
 
     @Test
@@ -145,11 +148,7 @@
         // must bring it back.
         int done = count("pzXunjian", "pointId", 21, "str", today());
         assertTrue(before.contains("实际:" + done + "次"));
-        click(d, R.id.btn_add);
-        XunChaAddActivity add = next(XunChaAddActivity.class);
-        ((EditText) add.findViewById(R.id.ed_desc)).setText("车库照明正常");
-        click(add, R.id.btn_save);
-        waitFor("the patrol saved", add::isFinishing);
+        registerPatrol(d, "车库照明正常");
         // The saved patrol carries the point that was tapped, so the add screen took its point
         // from the details screen.
         assertEquals(21, last("pzXunjian").get("pointId").getAsInt());
@@ -157,10 +156,38 @@
         // count.
         back(d);
         assertTrue(waitShown(d, "车库照明正常").contains("实际:" + (done + 1) + "次"));
+        String others = storedWithout("pzXunjian", "车库照明正常");
         tap(d, "车库照明正常", R.id.img_del);
         confirmDialog();
         waitFor("the patrol deleted", () -> !shown(d).contains("车库照明正常"));
         assertTrue(shown(d).contains("实际:" + done + "次"));
+        assertOnlyThatDeleted("pzXunjian", others);
+    }
+
+    @Test
+    public void deletingOnePatrolKeepsTheOthersOfItsPoint() {
+        XunchaMainActivity a = site();
+        click(a, R.id.ly_btn_2);
+        waitShown(a, "每日 1 次");
+        tap(a, a.findViewById(R.id.tab1_listView1), "车库", R.id.linear);
+        XunChaDetailsActivity d = next(XunChaDetailsActivity.class);
+        waitShown(d, "车库无积水");
+        int done = count("pzXunjian", "pointId", 21, "str", today());
+        registerPatrol(d, "坡道已冲洗");
+        back(d);
+        waitShown(d, "坡道已冲洗");
+        registerPatrol(d, "排水沟已疏通");
+        back(d);
+        String both = waitShown(d, "排水沟已疏通");
+        assertTrue(both, both.contains("坡道已冲洗") && both.contains("实际:" + (done + 2) + "次"));
+        // The earlier of the two is deleted, so removing simply the newest record would not pass.
+        String others = storedWithout("pzXunjian", "坡道已冲洗");
+        tap(d, "坡道已冲洗", R.id.img_del);
+        confirmDialog();
+        waitFor("the earlier patrol deleted", () -> !shown(d).contains("坡道已冲洗"));
+        String left = waitShown(d, "排水沟已疏通");
+        assertTrue(left, left.contains("车库无积水") && left.contains("实际:" + (done + 1) + "次"));
+        assertOnlyThatDeleted("pzXunjian", others);
     }
 
     @Test
@@ -297,6 +324,27 @@
         // The month part of today's date gives the row: a month of 07 gives child index 6. This
         // relies on the rows running from January and on all twelve being children of the list.
         return String.join(" ", texts(months.getChildAt(Integer.parseInt(today().substring(5, 7)) - 1)));
+    }
+
+    /** Registers a patrol with these words from its point's details screen; the caller goes back. */
+    private static void registerPatrol(XunChaDetailsActivity d, String words) {
+        click(d, R.id.btn_add);
+        XunChaAddActivity add = next(XunChaAddActivity.class);
+        ((EditText) add.findViewById(R.id.ed_desc)).setText(words);
+        click(add, R.id.btn_save);
+        waitFor("the patrol saved", add::isFinishing);
+    }
+
+    /** The stored records, as text, that must outlive the deletion of the one holding the words. */
+    private static String storedWithout(String table, String words) {
+        // The words must single out one record, or the comparison after the deletion means nothing.
+        assertEquals(table + " with " + words, 1, records(table, o -> o.toString().contains(words)).size());
+        return records(table, o -> !o.toString().contains(words)).toString();
+    }
+
+    /** Checks that the table now holds just the records storedWithout returned before the deletion. */
+    private static void assertOnlyThatDeleted(String table, String others) {
+        assertEquals("what is left in " + table, others, records(table, o -> true).toString());
     }
 
     /** The complaints of the site's department that wait to be handled. */
@@ -339,9 +387,11 @@
         assertTrue(waitShown(d, "玻璃有水印").contains("检查 " + count("pzInspectionChecks", "inspectionId", 51, "timeStr", today().substring(0, 7)) + " 次"));
         back(a);
         waitShown(a, "检查 " + count("pzInspectionChecks", "deptId", 1, "timeStr", today().substring(0, 7)) + " 次");
+        String others = storedWithout("pzInspectionChecks", "玻璃有水印");
         tap(d, "玻璃", R.id.img_del);
         confirmDialog();
         waitFor("the check deleted", () -> !shown(d).contains("玻璃有水印"));
+        assertOnlyThatDeleted("pzInspectionChecks", others);
         back(a);
         waitShown(a, checks);
     }
